A host rejection carries the bare numeric code, such as "57", but getMensajeError only looks for a record stored under exactly the text it receives. Descriptions of host rejections are stored under a converted key, so asking it about that code normally just gives the number back. It should also explain bare non-zero host codes, while an exact match keeps priority. The rejection itself and getMensajeError should also choose text the same way: the stored message, then the commentary, then today's fallback ("Error 57" or the code itself), never a blank or null description.

There are two ways from a code to a readable text here, and they do not meet. When the host rejects an operation, the numeric code goes through SystemsMessagesCodes.makeASSETCode, and the result is the key for the ExternalSystemMessage lookup. The exception that follows, however, is built with codeNumber, the unconverted number. getMensajeError takes codigoMensaje and searches with it unchanged, so a caller who holds the code from a rejection and asks for its meaning is searching under a different key from the one the rejection uses.

The two ways also disagree on what counts as a description. The rejection branch takes getMessage whenever a record exists, even if that message is null or empty, and "Error " plus the number appears only when there is no record at all. getMensajeError prefers the message and turns to the commentary when the message is empty. It has a hole of its own: if the commentary is null as well, result becomes null, the final comparison with the empty string is false, and the caller receives null instead of the code.

I want one lookup for bare host codes and one rule for choosing text, both used by both paths. The lookup takes an int, converts it exactly as the rejection does today, and returns the record or null. The text rule takes a record and a default, and returns the message, otherwise the commentary, otherwise the default. Keeping the default as a parameter matters because the two callers end differently: the rejection needs "Error 57", whereas getMensajeError needs the empty string that its last line already turns back into the original code.

An obvious alternative is to put the converted key in the exception instead of the bare number, so that the existing search would find it. I reject that because the exception's code is something callers can observe, and some of them probably compare or display it. Teaching getMensajeError to understand the number leaves that value alone. Another alternative is to convert every argument before searching, but then codes that already work as full keys would be converted too and could stop matching. So the exact search stays first, and the host lookup runs only when it finds nothing.

Only text that really is a host code should reach the conversion. I accept an optional minus sign followed by one to nine digits. The sign is there because the rejection condition is simply a value different from zero, so negative codes are described as well. Nine digits always fit in an int, which means the parse cannot overflow and land in the catch block as a spurious error. A ten-digit code is therefore not interpreted and comes back as it does now, which seems acceptable for a return code.

Zero needs a deliberate exception. The rejection path treats zero as acceptance, so translating "0" into the text of some stored record would describe a success as an error. If no record is stored under "0" itself, getMensajeError keeps answering "0". Parsing also normalises leading zeros: "057" becomes 57 before conversion, so it reaches the same key as "57", and if nothing is found the caller still gets back "057" exactly as supplied.

Take code 57 with a record under its converted key whose message is "Saldo insuficiente", and no record under "57". Today the rejection says "Saldo insuficiente", yet getMensajeError("57") finds nothing and returns "57". With the new behaviour the first search still finds nothing, the host lookup finds the record, and the answer is "Saldo insuficiente". The rejection text for that record is the same as before.

Now suppose that record has an empty message and the commentary "Cuenta bloqueada". Today the rejection carries an empty description; afterwards both the rejection and getMensajeError("57") say "Cuenta bloqueada". If the commentary is null too, the rejection says "Error 57" and getMensajeError returns "57". A record found under the exact text still decides the outcome even when it has no usable text: I do not go on to the host lookup then, because the exact key did identify something.

The second lookup relies on retrieveByBusinessPK returning null for a missing record instead of throwing. The present null checks on both paths suggest that it does, but this still has to be checked. If it threw, getMensajeError would log the failure and return the code, as it does now. On the rejection path I leave a failing lookup to propagate, since changing which exception appears there is a separate question.

Tests should pin down that an exact match wins over the host lookup, that "57" and "057" reach the same record, and that "0" and non-numeric codes never trigger the conversion. They should also cover a record with a message, one with only a commentary and one with neither, through both paths, and confirm that the exception still carries "57" as its code. The header comment should mention bare codes too, and the closing comment in getMensajeError should speak of missing text, not only of a missing record.

@@ -5,7 +5,8 @@
  * MessageHandler registered under the message's handler name, sets it on the connector and passes
  * the message fields through. The first map of the reply holds a BINRPTA code: any non-zero value
  * is turned into OperationRejectedByHostException, with text looked up among ExternalSystemMessage
- * records, and the same records translate message codes into readable errors.
+ * records, and the same records translate message codes, including the bare numeric codes that a
+ * rejection carries, into readable errors.
  */
 package coop.bancocredicoop.banca.service.ejb.connector.impl;
 
@@ -62,6 +63,9 @@
 public class MessageManagerEJB extends PersistenceService implements MessageManagerService, MessageManagerServiceLocal{
 	
 	static Logger logger = Logger.getLogger(MessageManagerEJB.class);
+    // Shape of a bare host code, as a rejection carries it; nine digits always fit in an int.
+    private static final String HOST_CODE_PATTERN = "-?[0-9]{1,9}";
+
     // Holds the result of the most recent sendMessage call; it is assigned and returned there and
     // read nowhere else in this class.
     private Collection messageResult;
@@ -143,6 +147,28 @@
 		}
     }
     
+    // Finds the record that describes a bare host code, or null when none is stored.
+    private ExternalSystemMessage retrieveHostMessage(int hostCode) throws Exception {
+        // The numeric code, e.g. 57 becoming "57", is converted into the business key used to
+        // find its stored description.
+        String messageCode = SystemsMessagesCodes.makeASSETCode(String.valueOf(hostCode));
+        return retrieveByBusinessPK(manager, ExternalSystemMessage.class, messageCode);
+    }
+
+    // The stored message is preferred, then the commentary; defaultText covers a missing record
+    // and a record without any text.
+    private String describeMessage(ExternalSystemMessage extSysMessage, String defaultText) {
+        if (extSysMessage != null) {
+            if (!StringUtils.isEmpty(extSysMessage.getMessage())) {
+                return extSysMessage.getMessage();
+            }
+            if (!StringUtils.isEmpty(extSysMessage.getCommentary())) {
+                return extSysMessage.getCommentary();
+            }
+        }
+        return defaultText;
+    }
+
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     private void checkHostResponse(int hostResponseCode) throws OperationRejectedByHostException, Exception {
         String message = "Controlando codigo de retorno del host";
@@ -155,20 +181,8 @@
             logger.error("Host response code: "+hostResponseCode);
             
             String codeNumber = String.valueOf(hostResponseCode);
-            // The numeric code, e.g. 57 becoming "57", is converted into the business key used to
-            // find its stored description.
-            String messageCode = SystemsMessagesCodes.makeASSETCode(codeNumber);
-
-            ExternalSystemMessage extSysMessage = retrieveByBusinessPK(manager, ExternalSystemMessage.class, messageCode);
-            
-            String errorDescription = null;
-            if(extSysMessage !=null) {
-                errorDescription = extSysMessage.getMessage();
-            }
-            else {
-                // With no stored record, code 57 yields the description "Error 57".
-                errorDescription = "Error " + codeNumber;
-            }
+            // With no stored text, code 57 yields the description "Error 57".
+            String errorDescription = describeMessage(retrieveHostMessage(hostResponseCode), "Error " + codeNumber);
             OperationRejectedByHostException hostException = new OperationRejectedByHostException(codeNumber, errorDescription);
             
             logger.error("Rechazando la operacion por [" + errorDescription + "]", hostException);
@@ -228,24 +242,22 @@
     			ExternalSystemMessage externalSystemMessage = 
     				retrieveByBusinessPK(manager, ExternalSystemMessage.class, codigoMensaje);
     			
-    			if (externalSystemMessage != null){
-    				
-    				// The stored message is preferred, and the commentary is used only when the
-    				// message is empty.
-    				if (!StringUtils.isEmpty(externalSystemMessage.getMessage())){
-    					result = externalSystemMessage.getMessage();
-    				}
-    				else {
-    					result = externalSystemMessage.getCommentary();
+    			// A bare host code is stored under its converted key, so it gets a second lookup.
+    			// Zero means that the host accepted the operation and is never translated.
+    			if (externalSystemMessage == null && codigoMensaje.matches(HOST_CODE_PATTERN)){
+    				int hostCode = Integer.parseInt(codigoMensaje);
+    				if (hostCode != 0){
+    					externalSystemMessage = retrieveHostMessage(hostCode);
     				}
     			}
+    			result = describeMessage(externalSystemMessage, "");
     		} catch (Exception e) {
     			// Lookup failures are logged and swallowed, leaving result empty so the code
     			// itself is returned.
     			logger.error("", e);
     		}
     	}
-    	// For example, a code with no stored record, or whose lookup failed, is returned as is
+    	// For example, a code with no stored text, or whose lookup failed, is returned as is
     	// instead of an empty string.
     	return "".equals(result)?codigoMensaje:result;
     }
